A goalkeeper's stat groups are nearly empty. Five of the six groups carry only their headline number and a null sub-attribute map, so the diving, handling, kicking, reflexes and positioning values the record already parses never reach the stat screens. Only the speed pair gets through. The two builders also share one cache, so whichever builds first decides what the player shows. Calling the outfield builder directly on a goalkeeper leaves outfield groups behind for good. Goalkeepers should get full groups under the same six keys, and each builder's result should be independent of the other.

`getStatGroups` asks `isGoalkeeper` which builder to use. Both builders write into the single `statGroups` field and return it once it is non-null. The outfield builder fills all six groups with real sub-attribute maps. The goalkeeper builder builds `ValueCounts(null, this.mAttr1)` through `ValueCounts(null, this.mAttr4)` and `ValueCounts(null, this.mAttr6)`. Its only map sits under "player_defending" with acceleration and sprintspeed next to `mAttr5`. Anything that expands a goalkeeper group into its parts gets null for five of the six groups.

The fields to fill those gaps already exist. `gkdiving`, `gkhandling`, `gkkicking`, `gkreflexes` and `gkpositioning` are parsed from their JSON keys and have getters, but no group uses them. The fifth group shows how the `mAttr` values line up for a goalkeeper: that slot already pairs with acceleration and sprintspeed, which is the speed figure. The six values probably follow the usual goalkeeper order of diving, handling, kicking, reflexes, speed and positioning. That puts diving behind `mAttr1`, handling behind `mAttr2`, kicking behind `mAttr3`, reflexes behind `mAttr4` and positioning behind `mAttr6`. I will still check this order against a real goalkeeper record, but nothing else in the builders fits those five slots.

The group keys stay "player_pace" through "player_heading" even though they read oddly for a goalkeeper. Callers look groups up by these lowercase keys, and the outfield heading block's comment already says the goalkeeper builder uses the same key for its sixth group. Renaming the keys would break those lookups. Only the contents of the sub-attribute maps change.

The shared cache is the second problem, and it gets worse once goalkeeper groups carry real maps. The outfield builder is public, and its own documentation warns that calling it on a goalkeeper before `getStatGroups` leaves outfield groups in the cache. After that, `getStatGroups` for that goalkeeper returns "player_pace" with acceleration and sprintspeed and "player_shooting" with six shooting attributes, never the goalkeeper values. The reverse also happens: an outfield player's groups come back almost empty if the goalkeeper builder ran first. I keep `statGroups` for the outfield builder and give the goalkeeper builder its own field. Each builder then returns only what it built. Because `preferredposition1` has no setter, `getStatGroups` keeps landing on the same builder for a given player, so the map it returns stays stable from call to call.

I could instead drop caching and build fresh maps on every call. That would change behaviour callers may rely on: the outfield builder's closing comment says the cached map is returned itself, so changes made to it show in later calls. Keeping one cache per builder leaves that contract in place for both.

For the goalkeeper attribute names I follow `attributeNames`. I add a public array of display names, "Gkdiving", "Gkhandling", "Gkkicking", "Gkreflexes" and "Gkpositioning", which the builder reads by index and lowercases with `Locale.ENGLISH`. The lowercased forms match the JSON keys of the fields. The utility class builds a list from `attributeNames`, so that array must stay exactly as it is; appending goalkeeper entries to it would shift whatever it does with those 29 entries. A separate array avoids that.

Five of the goalkeeper groups now have the same shape: one group key, one `mAttr`, one sub-attribute. Writing five copies of the block would repeat the same four statements five times, so I use a small private helper that builds the one-entry map, wraps it with the group value, and files it under the lowercased group key. The speed group has two sub-attributes and stays as an explicit block, as it is now. Its comment gains a note that the defending key holds the goalkeeper's speed.

Example one. A goalkeeper has `mAttr1` 85 and `gkdiving` 86. Today "player_pace" holds `ValueCounts(null, 85)`. Afterwards it holds a map of "gkdiving" to 86 together with 85. "player_defending" is unchanged: acceleration and sprintspeed with `mAttr5`. "player_heading" changes from `ValueCounts(null, mAttr6)` to a map of "gkpositioning" to that player's `gkpositioning` value, with the same `mAttr6`.

Example two. A goalkeeper object gets `buildOutfieldStatGroups` called on it first, then `getStatGroups`. Today the second call returns the outfield map, so "player_passing" lists vision, crossing, freekickaccuracy and the rest. Afterwards the first call still returns that outfield map, but `getStatGroups` returns the goalkeeper map, where "player_passing" holds only "gkkicking" with `mAttr3`. Calling `buildOutfieldStatGroups` again returns the same outfield map as before.

Edge cases. A missing goalkeeper key leaves its field null. The helper stores null as the value under the key, which a `HashMap` accepts. The group is then an empty-valued entry, not a null map. Code that unboxes sub-attribute values probably already copes with nulls, because the outfield groups can hold nulls the same way, but the goalkeeper path has never seen a non-null map before, so I still have to check it. Callers that tested the sub-attribute map for null to decide whether to expand a goalkeeper group will now expand it. That is the visible difference this change is meant to produce. The new lowercase keys such as "gkdiving" may also need labels wherever sub-attribute names are turned into display text; that probably lives in the view helper and has to be checked too.

Nothing changes for outfield players. Their builder keeps its blocks, indices, keys and the `statGroups` field. Only its documentation changes: the warning about poisoning a goalkeeper's cache becomes a note that the two maps are kept apart. `isGoalkeeper`, `isRppHidden`, `toSummary` and all getters and setters are untouched. The note on the `mAttr` fields stays true, since every `mAttr` is still the second `ValueCounts` argument in both builders, and so does `getMAttr6`'s remark that "player_heading" receives it in both.

Comments that become false need fixing. The class header says both builders fill one shared map. `getStatGroups` says the map from the first call is returned from then on. The goalkeeper builder's own documentation describes the null maps and the shared cache. The field gets short notes saying which builder owns which cache.

A test should pin down these cases. For a goalkeeper, all six keys are present and every group has a non-null sub-attribute map. "player_pace" maps "gkdiving" to the parsed value. "player_defending" still maps acceleration and sprintspeed with `mAttr5`. Calling `buildOutfieldStatGroups` first does not change what `getStatGroups` returns for that goalkeeper, and each builder returns the same instance on repeated calls. For an outfield player, the six groups must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Holds one player's record as Gson fills it from the JSON keys named in @SerializedName, plus a
  * few values that code sets itself (short name, nickname, page number and size). getStatGroups
  * uses isGoalkeeper, which turns preferredposition1 into a position name through PlayerViewHelper,
- * to pick the goalkeeper or the outfield builder. Both builders fill one shared statGroups map on
- * their first run and return that same map afterwards, keyed by lowercase group names. toSummary
+ * to pick the goalkeeper or the outfield builder. Each builder fills its own map on its first run
+ * and returns that same map afterwards, keyed by lowercase group names; the goalkeeper map files
+ * the goalkeeper attributes under the same six group keys as the outfield one. toSummary
  * packs ids, name, position and rating into a TeamInfo. The remaining members read or replace
  * single fields.
  */
@@ -57,6 +58,19 @@
     "Stamina",
     "Strength",
     "Aggression"
+  };
+  /**
+   * Display names of the five goalkeeper attributes. The goalkeeper builder reads them by index (0
+   * diving, 1 handling, 2 kicking, 3 reflexes, 4 positioning) and lowercases them into
+   * sub-attribute keys that match their JSON keys. As with attributeNames, reordering an entry
+   * files a value under the wrong name.
+   */
+  public static final String[] goalkeeperAttributeNames = {
+    "Gkdiving",
+    "Gkhandling",
+    "Gkkicking",
+    "Gkreflexes",
+    "Gkpositioning"
   };
   @Expose @SerializedName("longshots") private Integer longshots;
   @Expose @SerializedName("volleys") private Integer volleys;
@@ -130,7 +144,14 @@
    */
   @Expose @SerializedName("m_attr1") private Integer mAttr1;
   @Expose @SerializedName("freekickaccuracy") private Integer freekickaccuracy;
+  /**
+   * Filled by the outfield builder only.
+   */
   private HashMap<String, ValueCounts> statGroups;
+  /**
+   * Filled by the goalkeeper builder only, so neither builder returns the other's groups.
+   */
+  private HashMap<String, ValueCounts> goalkeeperStatGroups;
   @Expose @SerializedName("m_attr2") private Integer mAttr2;
   @Expose @SerializedName("skillmoves") private Integer skillmoves;
   @Expose @SerializedName("m_attr3") private Integer mAttr3;
@@ -198,8 +219,9 @@
   }
 
   /**
-   * Picks the builder through isGoalkeeper on every call. Because both builders share the
-   * statGroups cache, the map from the first call is returned from then on.
+   * Picks the builder through isGoalkeeper on every call. Each builder keeps its own cache, so a
+   * goalkeeper always gets the goalkeeper groups and an outfield player the outfield groups, even
+   * when the other builder was called directly before.
    */
   public HashMap<String, ValueCounts> getStatGroups() {
     if (this.isGoalkeeper()) {
@@ -212,8 +234,9 @@
   /**
    * On the first call it builds six groups, each mapping lowercase attribute names to this
    * player's values; later calls return the cached map unchanged. Values replaced through the
-   * setters after that first call do not appear in it. The method is public, so a direct call on a
-   * goalkeeper before getStatGroups leaves outfield groups in the cache.
+   * setters after that first call do not appear in it. The method is public and may be called on a
+   * goalkeeper too; its map is kept apart from the goalkeeper builder's, so that does not change
+   * what getStatGroups returns for the goalkeeper.
    */
   public HashMap<String, ValueCounts> buildOutfieldStatGroups() {
     if (this.statGroups == null) {
@@ -336,59 +359,47 @@
   }
 
   /**
-   * Builds the same six keys as the outfield builder. Five groups carry only their mAttr value and
-   * a null sub-attribute map; only "player_defending" gets sub-attributes, taken from acceleration
-   * and sprintspeed with mAttr5. It shares statGroups with the outfield builder, so it returns
-   * whichever map was cached first.
+   * Builds the same six keys as the outfield builder, each holding the goalkeeper attributes behind
+   * its mAttr value: diving under "player_pace", handling under "player_shooting", kicking under
+   * "player_passing", reflexes under "player_dribbling", acceleration and sprintspeed under
+   * "player_defending", and positioning under "player_heading". No group carries a null
+   * sub-attribute map. The map is cached apart from the outfield builder's.
    */
   public HashMap<String, ValueCounts> buildGoalkeeperStatGroups() {
-    if (statGroups == null) {
-      statGroups = new HashMap<>();
-      {
-        // ValueCounts receives null here, so anything reading sub-attributes from these groups
-        // gets null instead of a map.
-        ValueCounts valueCounts = new ValueCounts(null, this.mAttr1);
-        String key = "Player_Pace".toLowerCase(Locale.ENGLISH);
-        statGroups.put(key, valueCounts);
-      }
-
-      {
-        ValueCounts valueCounts = new ValueCounts(null, this.mAttr2);
-        String key = "Player_Shooting".toLowerCase(Locale.ENGLISH);
-        statGroups.put(key, valueCounts);
-      }
-
-      {
-        ValueCounts valueCounts = new ValueCounts(null, this.mAttr3);
-        String key = "Player_Passing".toLowerCase(Locale.ENGLISH);
-        statGroups.put(key, valueCounts);
-      }
-
-      {
-        ValueCounts valueCounts = new ValueCounts(null, this.mAttr4);
-        String key = "Player_Dribbling".toLowerCase(Locale.ENGLISH);
-        statGroups.put(key, valueCounts);
-      }
+    if (goalkeeperStatGroups == null) {
+      goalkeeperStatGroups = new HashMap<>();
+      putGoalkeeperGroup("Player_Pace", this.mAttr1, goalkeeperAttributeNames[0], gkdiving);
+      putGoalkeeperGroup("Player_Shooting", this.mAttr2, goalkeeperAttributeNames[1], gkhandling);
+      putGoalkeeperGroup("Player_Passing", this.mAttr3, goalkeeperAttributeNames[2], gkkicking);
+      putGoalkeeperGroup("Player_Dribbling", this.mAttr4, goalkeeperAttributeNames[3], gkreflexes);
 
       {
         HashMap<String, Integer> _subAttributes = new HashMap<>();
         // These are the same keys, "acceleration" and "sprintspeed", as in the outfield pace
-        // group, here filed under the defending key.
+        // group, here filed under the defending key, which holds the goalkeeper's speed.
         _subAttributes.put(attributeNames[0].toLowerCase(Locale.ENGLISH), acceleration);
         _subAttributes.put(attributeNames[1].toLowerCase(Locale.ENGLISH), sprintspeed);
         ValueCounts valueCounts = new ValueCounts(_subAttributes, this.mAttr5);
         String key = "Player_Defending".toLowerCase(Locale.ENGLISH);
-        statGroups.put(key, valueCounts);
+        goalkeeperStatGroups.put(key, valueCounts);
       }
 
-      {
-        ValueCounts valueCounts = new ValueCounts(null, this.mAttr6);
-        String key = "Player_Heading".toLowerCase(Locale.ENGLISH);
-        statGroups.put(key, valueCounts);
-      }
+      putGoalkeeperGroup("Player_Heading", this.mAttr6, goalkeeperAttributeNames[4], gkpositioning);
     }
 
-    return statGroups;
+    return goalkeeperStatGroups;
+  }
+
+  /**
+   * Files one goalkeeper group under the lowercased group name, with a single sub-attribute keyed
+   * by the lowercased attribute name. The attribute value is stored as parsed, so it may be null.
+   */
+  private void putGoalkeeperGroup(
+      String groupName, Integer groupValue, String attributeName, Integer attributeValue) {
+    HashMap<String, Integer> _subAttributes = new HashMap<>();
+    _subAttributes.put(attributeName.toLowerCase(Locale.ENGLISH), attributeValue);
+    ValueCounts valueCounts = new ValueCounts(_subAttributes, groupValue);
+    goalkeeperStatGroups.put(groupName.toLowerCase(Locale.ENGLISH), valueCounts);
   }
 
   /**
